On the manager's card filter form, clearing wipes the whole draft at once, and nothing remembers what was selected. A manager who clears by mistake has to set every filter again from memory.

Let the form take back a clear. The selection wiped by the last clear that actually removed something should be restorable as a whole, until the draft is applied. The form also needs to observe whether there is anything to bring back, so that it can offer the action only then. Restoring must change only the draft. Clearing and applying should otherwise work as they do now.

clearFilters builds CardsFilter.empty() and hands it to applyPreparedFormData, which overwrites the prepared draft. The previous draft is never read before that call, so once it completes this class holds no deliberate record of what the manager had selected. The comment there says that the result is not committed until applyFilters runs. The mistake is therefore still harmless for the filter in use, but the form has no way to use that window.

Take a draft where isOnlyVirtualCards is true and the other filters are off. Today clearFilters replaces it with the empty filter, and the only way back is to switch the option on again. With the new behaviour the same call also keeps the old draft, observers of the undo state receive true, and undoClearFilters writes the draft with isOnlyVirtualCards true back through applyPreparedFormData. The observers then receive false.

I could think of discarding the draft and preparing it again from the filter in use, but that answers a different question. A manager may have switched several options since opening the form and then cleared by accident. Going back to the filter in use would lose those switches as well. Remembering the exact draft that the clear replaced gives back what was on the form a moment earlier, and it needs only reading and writing the draft.

The remembered draft lives in a private MutableLiveData of a nullable CardsFilter, where null means that there is nothing to restore. One holder is enough: observeClearUndoAvailability translates it into a Boolean for the observer, so the flag can never disagree with the stored value. It follows the same pattern as observeFiltersData, which takes an owner and an observer and keeps the LiveData itself private. Because the holder starts with an explicit null, a new observer gets false straight away and the form can hide its undo action from the start.

Clearing twice needs care. If every clear stored the draft it found, a second tap would store the empty filter over the useful one, and undo would then restore nothing. So I store the old draft only when it differs from the empty filter. With isOnlyVirtualCards true, a clear followed by another clear still leaves the first draft available. If the manager clears, selects something else and clears again, the newer selection replaces the older one, which matches the idea of undoing the last clear that had an effect.

That comparison relies on equality of CardsFilter. The class is probably a data class, but the CardsFilterType values inside it also have to compare by content, and that still has to be checked. If they did not, the damage would be limited: an already empty draft would count as a selection, and undo could offer to restore an empty form. Clearing itself would still write the empty filter in every case.

I considered dropping the remembered draft as soon as any single filter is switched. The fragment passes isChecked into setIsVirtualCardFilter and the other setters, and it probably does so from listeners that also fire when the views are redrawn after a clear. In that case the redraw alone would throw the undo away before the manager could use it. I therefore let the remembered draft survive later switches. The consequence is that undo replaces whatever was switched after the clear, and the comment on undoClearFilters says so.

applyFilters is the natural end of the undo window. Once applyPreparedFormDataToCurrent returns, the manager has accepted the draft, cleared or not, and offering to revive an older selection would be confusing. I reset the holder after that call and not before it, so a failed commit does not also cost the manager the undo. The same order applies in clearFilters: the draft is stored only after the empty filter has been written, so undo is never offered for a clear that has not happened.

undoClearFilters takes the stored value and sets the holder to null before it launches the coroutine. A quick second tap then finds null and returns without writing the draft again. When nothing was cleared, the call does nothing at all. The write goes to the prepared draft only, so applyFilters is still needed afterwards, just as it is after a clear. The fragment's existing calls to clearFilters and applyFilters keep their signatures, so they compile unchanged, and a form that never observes the new state needs no update.

Tests should pin down five cases. A clear of a non-empty draft followed by undo writes the original draft back, and availability goes from false to true to false. Two clears in a row still restore the original draft. A clear of an empty draft leaves availability false. Applying after a clear makes undo a no-op. Finally, undo never calls applyPreparedFormDataToCurrent, because restoring must not touch the filter in use.

@@ -4,7 +4,8 @@
  * collects the prepared-draft stream and posts each value to a LiveData that the UI observes. Each
  * setter reads the draft, copies it with one field changed and writes it back, so the change
  * reaches observers through that collector. applyFilters commits the draft to the current filter,
- * and clearFilters resets the draft.
+ * and clearFilters resets the draft. A non-empty draft wiped by clearFilters is remembered, so
+ * undoClearFilters can bring it back until the draft is applied.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -38,6 +39,13 @@
      */
     private val filtersLiveData = MutableLiveData<UpdateCardFiltersResult>()
 
+    /**
+     * The draft as it was before the last clearFilters call that removed something, or null when
+     * there is nothing to bring back. Observers only learn whether it is present, through
+     * observeClearUndoAvailability.
+     */
+    private val filtersBeforeClearLiveData = MutableLiveData<CardsFilter?>(null)
+
     init {
         // Prepares the form data and then mirrors every prepared filter change into the LiveData
         viewModelScope.launch {
@@ -66,11 +74,24 @@
             // Only this call moves the draft into the current filter; the setters change the draft
             // alone.
             managerCardsInteractor.formDataPublisher.applyPreparedFormDataToCurrent()
+
+            // The draft is accepted now, so an earlier clear can no longer be undone
+            filtersBeforeClearLiveData.value = null
         }
     }
 
     fun observeFiltersData(owner: LifecycleOwner, observer: Observer<UpdateCardFiltersResult>) {
         filtersLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Reports true while undoClearFilters has a selection to bring back, and false otherwise. A new
+     * observer receives the present state as soon as its owner is active.
+     */
+    fun observeClearUndoAvailability(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        filtersBeforeClearLiveData.observe(owner) { filtersBeforeClear ->
+            observer.onChanged(filtersBeforeClear != null)
+        }
     }
 
     fun setIsVirtualCardFilter(isSelected: Boolean) {
@@ -134,15 +155,38 @@
 
     fun clearFilters() {
         viewModelScope.launch {
+            val emptyFilters = CardsFilter.empty()
+            val filtersBeforeClear = managerCardsInteractor
+                .formDataPublisher
+                .getPreparedFormData()
+
             // Replaces the whole draft with an empty filter, but does not commit it; applyFilters
             // is still needed.
-            CardsFilter
-                .empty()
-                .apply {
-                    managerCardsInteractor
-                        .formDataPublisher
-                        .applyPreparedFormData(this)
-                }
+            managerCardsInteractor
+                .formDataPublisher
+                .applyPreparedFormData(emptyFilters)
+
+            // Clearing an already empty draft keeps the selection remembered by an earlier clear
+            if (filtersBeforeClear != emptyFilters) {
+                filtersBeforeClearLiveData.value = filtersBeforeClear
+            }
+        }
+    }
+
+    /**
+     * Puts the selection wiped by clearFilters back into the draft, or does nothing when there is
+     * none. Filters switched after the clear are replaced. The restored draft is not committed;
+     * applyFilters is still needed.
+     */
+    fun undoClearFilters() {
+        val filtersBeforeClear = filtersBeforeClearLiveData.value ?: return
+        // Forgotten before the launch, so a quick second call cannot restore it again
+        filtersBeforeClearLiveData.value = null
+
+        viewModelScope.launch {
+            managerCardsInteractor
+                .formDataPublisher
+                .applyPreparedFormData(filtersBeforeClear)
         }
     }
 }
